The polyline coverage is one long test that sets points, simplifies, taps and detaches in sequence, so the first failure hides everything after it. It also leaves gaps. Nothing checks that all points are drawn when no simplification tolerance is set, that the tolerance works when it arrives before the points, or that a tap on the second line reaches the second view. Nothing checks that the remaining line can still be pressed after the other view is detached. Please cover these behaviours in separate tests and keep every existing check. Tests for calls should not start an activity.

The present polylineDrawsAndPresses builds an activity, a StandInMapView, the props of PolylineModule and two PolylineView instances, and then runs one scenario from start to finish. It sets points, sets simplificationTolerance, compares line.points, taps the line, compares the events of both views, removes view and compares the remaining ids. JUnit stops at the first failed assertion. A mistake in simplification would therefore also hide whether presses and detaching still work.

The sequence leaves gaps too. The points are only compared after the tolerance has been applied, so the expected result is always the shortened list. With latitudes 0.0, 0.0005 and 0.01 and tolerance 0.001, the test expects 0.0 and 0.01. If PolylineView dropped the middle point with no tolerance set at all, the present assertion would still hold. I want a case that sets the same three latitudes plus the trailing "x", leaves the tolerance alone, and expects exactly three LatLng values. This also makes the "x" check stricter, because every valid point has to survive while the string is ignored.

For that case I leave the tolerance unset instead of choosing a small one such as 0.0001. The three points share longitude 0.0, so they lie on a straight line. A simplifier that measures the distance from the line between the end points could rightly drop the middle one at any positive tolerance. Expecting it to survive 0.0001 would pin down a particular algorithm. Expecting all points when no tolerance is given pins down only the behaviour that a user of the prop would assume. That default is probably no simplification, and the new case will confirm or refute it.

The second gap is prop order. Today points always come before simplificationTolerance, which shows that a new tolerance is applied to points already held. It says nothing about the opposite order, where a setter for points could pass the raw list straight to the line. I do not want the result to depend on which setter runs first. The simplification test therefore gives other the tolerance first and the points second, while view keeps the present order. Both lines must end with latitudes 0.0 and 0.01. Using both views keeps the two orders independent, since neither inherits state from the other.

The press check is one-sided as well. Only view's line is tapped, and other is expected to have no events. An implementation that always notified the first view on the map would pass that. After the existing assertions I tap map.polylines[1] and expect other to hold one onPolylinePress with an empty map, while view still holds exactly one event. Under the present lines the outcome is one event for view and none for other. After the second tap it must be one for each. The check that other has no events after the first tap stays where it is, so a press sent to both views is still caught immediately.

Detaching gets its own test. The present assertion that only polyline1 remains is kept word for word. I add a tap on the surviving line, because the views share the map's click listeners. A cleanup that cleared all listeners instead of its own would leave the line drawn but dead, and the id comparison cannot notice that. In this test other must receive exactly one press after view has gone.

Splitting the scenario means that each test needs the same setup. Copying four setup lines into four tests would be noisy, so activity, map and props become properties of the class. I make them lazy because the call tests use only the application and the module, and an eager property would start an activity for each of them as well. One of those tests deals with started activities, so keeping it free of an unrelated one seems prudent. JUnit creates a new ModulesTest for each test method, so the properties carry nothing over between tests.

I do not make the views lazy properties too. A test that read map.polylines[0] before touching the views would find an empty map, and the failure would be confusing. Instead addPolylines creates and attaches both views when a test calls it, and returns them in the order that decides the line ids. Every polyline test calls it first, so until a view is detached index 0 belongs to view and index 1 to other.

Three small helpers keep the cases readable. setProp looks a setter up with getValue, so an unregistered prop name still throws, as it does now. Its value parameter is Any, which accepts both the list and the Double that the tests pass. path builds the coordinate maps from latitudes with longitude 0.0, and latLngs builds the matching expected values. In the press test I give both lines points before tapping, and in the detach test I give points to other, because a press on an empty line is not what I want to examine.

No import is needed, since Activity, Robolectric, LatLng and AppContext are already used in this class. The file's opening comment should mention the two views on one map, because that arrangement now serves all the polyline tests. The old test name disappears, which matters only to someone who selects it by name. The new cases state stricter expectations of PolylineView, and they still have to be run against it. If one fails, I would look at the view before weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the call module through the functions its definition registers, checking
  * notifications, stored settings and queued events. They drive PolylineView through its props on a
- * StandInMapView.
+ * StandInMapView. Each polyline test puts two views on one map, so an effect that reaches the wrong
+ * view shows up.
  */
 import android.app.*
 import android.provider.Settings
@@ -26,6 +27,13 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
+     * Lazy, like map and props, so that the call tests start no activity.
+     */
+    private val activity by lazy { Robolectric.setupActivity(Activity::class.java) }
+    private val map by lazy { StandInMapView(activity).also(activity::setContentView) }
+    private val props by lazy { polyline.PolylineModule().definition().props }
+
+    /**
      * Passes the arguments as one list; getValue throws for a name that was never registered.
      */
     private fun call(name: String, vararg args: Any?) = host.functions.getValue(name)(args.toList())
@@ -35,6 +43,17 @@
      */
     private fun ring(id: String, expiry: String = "${Instant.now().plusSeconds(9)}") =
         call("showIncomingCall", IncomingCallOptions().apply { callId = id; callerName = id; expiresAt = expiry })
+
+    /**
+     * The views join the map in order, so the first owns polyline0 and the second polyline1.
+     */
+    private fun addPolylines() = List(2) { PolylineView(activity, AppContext()).also(map::addView) }
+
+    private fun setProp(view: PolylineView, name: String, value: Any) = props.getValue(name)(view, value)
+
+    private fun path(vararg latitudes: Double) = latitudes.map { mapOf("latitude" to it, "longitude" to 0.0) }
+
+    private fun latLngs(vararg latitudes: Double) = latitudes.map { LatLng(it, 0.0) }
 
     @Test
     fun callRingsOnceAndEnds() {
@@ -71,24 +90,51 @@
     }
 
     @Test
-    fun polylineDrawsAndPresses() {
-        val activity = Robolectric.setupActivity(Activity::class.java)
-        val map = StandInMapView(activity).also(activity::setContentView)
-        val props = polyline.PolylineModule().definition().props
-        val (view, other) = List(2) { PolylineView(activity, AppContext()).also(map::addView) }
+    fun polylineKeepsEveryPointWithoutTolerance() {
+        val (view) = addPolylines()
         // The trailing "x" is not a map and must be ignored.
-        props.getValue("points")(view, listOf(0.0, 0.0005, 0.01).map { mapOf("latitude" to it, "longitude" to 0.0) } + "x")
+        setProp(view, "points", path(0.0, 0.0005, 0.01) + "x")
+        assertEquals(latLngs(0.0, 0.0005, 0.01), map.polylines[0].points)
+    }
+
+    @Test
+    fun polylineSimplifiesInEitherPropOrder() {
+        val (view, other) = addPolylines()
+        // A tolerance set first must also apply to points that arrive later.
+        setProp(other, "simplificationTolerance", 0.001)
+        setProp(other, "points", path(0.0, 0.0005, 0.01))
+        assertEquals(latLngs(0.0, 0.01), map.polylines[1].points)
+        setProp(view, "points", path(0.0, 0.0005, 0.01) + "x")
         // At tolerance 0.001 the middle point, 0.0005 from the first, drops out.
-        props.getValue("simplificationTolerance")(view, 0.001)
+        setProp(view, "simplificationTolerance", 0.001)
         // Index 0 is view's line, because it was added first.
         val line = map.polylines[0]
         assertEquals(listOf(LatLng(0.0, 0.0), LatLng(0.01, 0.0)), line.points)
-        map.tap(line)
+    }
+
+    @Test
+    fun pressReachesOnlyTheTappedPolyline() {
+        val (view, other) = addPolylines()
+        listOf(view, other).forEach { setProp(it, "points", path(0.0, 0.01)) }
+        map.tap(map.polylines[0])
         assertEquals(listOf("onPolylinePress" to mapOf<String, Any>()), view.appContext.sentEvents)
         // other shares the map's click listeners yet gets no press.
         assertEquals(listOf<Any>(), other.appContext.sentEvents)
+        map.tap(map.polylines[1])
+        // The second tap belongs to other, so view keeps its single press.
+        assertEquals(1, view.appContext.sentEvents.size)
+        assertEquals(listOf("onPolylinePress" to mapOf<String, Any>()), other.appContext.sentEvents)
+    }
+
+    @Test
+    fun detachedPolylineLeavesTheOtherPressable() {
+        val (view, other) = addPolylines()
+        setProp(other, "points", path(0.0, 0.01))
         map.removeView(view)
         // Detaching view removes polyline0, leaving only other's line.
         assertEquals(listOf("polyline1"), map.polylines.map { it.id })
+        // The detach must not take other's click listener with it.
+        map.tap(map.polylines.single())
+        assertEquals(listOf("onPolylinePress" to mapOf<String, Any>()), other.appContext.sentEvents)
     }
 }
